The heartbeat loop is fragile. Calling the start method a second time without stopping first queues a second message, so two chains run side by side. The beats then come too often, and the reported pass time and interval jump ahead. If building or sending the heartbeat log throws, the exception escapes on the main thread and the next beat is never queued. Stray messages also count as heartbeats. The heartbeat should refuse to double-start, survive a failed log, ignore unrelated messages, and report clearly when it cannot schedule itself.

At present `scheduleHeartbeat` stamps `lastBeatMillis` and calls `sendEmptyMessageDelayed(19, currentIntervalMs)` with no check. Its own comment admits the flaw: calling it twice starts two interleaved chains. `handleMessage` then adds the current interval to `elapsedTotal`, logs through `Log.d` and `LogTransfer.flowerlog`, advances `intervalIndex`, and posts the next message with what 19. Every step of that chain is unprotected.

Take two quick calls to `scheduleHeartbeat` on a fresh handler. Today both queue a message at 10 000 ms. When they fire, the first reports 10 with index 0. The second fires at almost the same moment and reports 30 with index 1. Each then posts its own follow-up, so beats arrive in pairs and the totals climb about twice as fast as real time. With a guard on `hasMessages(MSG_HEARTBEAT)`, the second call only logs a warning and returns. A single chain reports 10, 30, 60 as the class comment intends. Callers that start once and stop with `removeMessages(19)` see no change. After `removeMessages(19)`, nothing is pending, so a restart still schedules normally.

The second weakness is the logging block. `String.format` can throw `IllegalFormatException` if a format string and its arguments disagree. `LogTransfer.flowerlog` probably does I/O or serialisation that can also fail at runtime. Either failure today escapes `handleMessage` before `sendEmptyMessageDelayed` runs. On the main looper that is an uncaught exception on the UI thread. Even when something catches it, the chain is dead because the next message was never posted. I wrap only the reporting part, the `Log.d` call and the `flowerlog` call, in a `try` that catches `RuntimeException` and logs it with `Log.e`, including the elapsed total. The bookkeeping runs outside that `try`: `elapsedTotal`, `lastBeatMillis`, the index advance and the rescheduling. One failed report therefore costs one log line, not the whole heartbeat, and the counters stay consistent.

I considered catching the failure around the whole body of `handleMessage` and rescheduling in a `finally`. That would also hide bugs in the counter logic and could post a message with a stale interval. Keeping the `try` narrow matches what can really fail, which is outside code and formatting. I catch `RuntimeException`, not `Throwable`, so errors such as out-of-memory still surface.

Third, `handleMessage` treats any message as a beat. The handler is a public singleton on the main looper, so any code holding `instance` can post to it. A message with a different `what` would currently add to `elapsedTotal` and start yet another chain. I name the magic number as a private constant, `MSG_HEARTBEAT`, with the same value 19, so the external `removeMessages(19)` keeps working. Messages with another `what` are logged at warning level, handed to `super.handleMessage`, and otherwise ignored.

Fourth, `sendEmptyMessageDelayed` returns false when the looper is exiting, and that result is thrown away today. For the main looper this is rare, but a handler built on a test or worker looper can hit it. When the first schedule fails, `scheduleHeartbeat` now logs an error and skips the "restart" debug line, which would otherwise claim success. When a follow-up fails in `handleMessage`, the error names the elapsed total, so the log shows where the heartbeat stopped.

The new messages are plain string literals. The existing `FlowerStrings` constants cover only the success paths, and I do not want to depend on members that may not exist there. The comment about two interleaved chains becomes false, so I replace it with one describing the guard. The comment on the reported totals stays true, because the accumulation order is unchanged.

A test should pin these points down. Calling `scheduleHeartbeat` twice leaves exactly one pending message with what 19. After one delivered beat, `elapsedTotal` is 10 and `intervalIndex` is 1, not 30 and 2. A message with a different `what` leaves both fields untouched. If the reporting step throws, a message with what 19 is still pending afterwards. The existing test that builds a handler on the main looper and calls `scheduleHeartbeat` once behaves exactly as before.

@@ -30,29 +30,49 @@
     public long lastBeatMillis = 0;
     public long elapsedTotal = 0;
 
+    private static final int MSG_HEARTBEAT = 19;
+
     public HeartbeatHandler(Looper looper) {
         super(looper);
     }
 
     public void scheduleHeartbeat() {
+        // A heartbeat that is already pending is left alone, so repeated calls never start a
+        // second, interleaved chain.
+        if (hasMessages(MSG_HEARTBEAT)) {
+            Log.w(FlowerAndroidSDK.TAG, "Heartbeat already scheduled, ignoring duplicate start");
+            return;
+        }
         lastBeatMillis = System.currentTimeMillis();
-        // Each call queues another message with what 19, so calling this twice starts two
-        // interleaved chains.
-        sendEmptyMessageDelayed(19, currentIntervalMs);
+        if (!sendEmptyMessageDelayed(MSG_HEARTBEAT, currentIntervalMs)) {
+            Log.e(FlowerAndroidSDK.TAG, "Failed to schedule heartbeat: looper is exiting");
+            return;
+        }
         Log.d(FlowerAndroidSDK.TAG, String.format(FlowerStrings.heartbeat_on_restart, currentIntervalMs));
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != MSG_HEARTBEAT) {
+            Log.w(FlowerAndroidSDK.TAG, "Ignoring unexpected heartbeat message what=" + msg.what);
+            super.handleMessage(msg);
+            return;
+        }
+
         // Adds the interval that just elapsed, in seconds, before the index advances. The
         // successive beats therefore report 10, 30, 60, 120, 180, and so on.
         elapsedTotal += HEARTBEAT_INTERVALS_SEC[intervalIndex];
 
-        long totalDuration = elapsedTotal;
-        Log.d(FlowerAndroidSDK.TAG, String.format(FlowerStrings.heartbeat_duration, totalDuration, intervalIndex));
-        LogTransfer.flowerlog(FlowerLogEvents.flowerNATIVE_HEARTBEAT, new HashMap<String, String>() {{
-            put(FlowerStrings.pass_time, Long.toString(elapsedTotal));
-        }});
+        // A failure while reporting must not stop the loop, so only the reporting is guarded.
+        try {
+            long totalDuration = elapsedTotal;
+            Log.d(FlowerAndroidSDK.TAG, String.format(FlowerStrings.heartbeat_duration, totalDuration, intervalIndex));
+            LogTransfer.flowerlog(FlowerLogEvents.flowerNATIVE_HEARTBEAT, new HashMap<String, String>() {{
+                put(FlowerStrings.pass_time, Long.toString(elapsedTotal));
+            }});
+        } catch (RuntimeException e) {
+            Log.e(FlowerAndroidSDK.TAG, "Failed to report heartbeat at " + elapsedTotal + "s", e);
+        }
         lastBeatMillis = System.currentTimeMillis();
 
         // The index stops at the last entry, so every later interval stays at 60 seconds.
@@ -61,7 +81,9 @@
         }
 
         currentIntervalMs = HEARTBEAT_INTERVALS_SEC[intervalIndex] * 1000;
-        sendEmptyMessageDelayed(19, currentIntervalMs);
+        if (!sendEmptyMessageDelayed(MSG_HEARTBEAT, currentIntervalMs)) {
+            Log.e(FlowerAndroidSDK.TAG, "Failed to schedule next heartbeat after " + elapsedTotal + "s: looper is exiting");
+        }
         super.handleMessage(msg);
     }
 }
